After the pool list is downloaded, the worker stores it on the dispatcher that doWork itself runs on, so a large list can tie up a thread meant for CPU work. Storing should not hold up other coroutines there. Job results must stay the same.

The header comment says that the network calls run on the IO dispatcher, but storing gets no such treatment. `DataPoolController.processData` is called directly in the `if` condition, so it runs in whatever context `doWork` has at that point. For a `CoroutineWorker` that is `Dispatchers.Default`, unless the class overrides it. That dispatcher has about as many threads as the device has cores. `processData` is probably a blocking database write whose duration grows with the list, and the list is at its longest right after `Iterables.addAll` has appended the additional page.

As an example, take a device with four cores and four pool jobs that reach the storing step together, each with 10,500 pools. Under the present lines, the four `processData` calls can occupy all four `Dispatchers.Default` threads, and every other coroutine on that dispatcher waits until one of them finishes. With the call inside `withContext(Dispatchers.IO)`, `doWork` suspends and those slots stay free. The IO dispatcher allows 64 parallel tasks by default, so four writes fit easily. A single write does not get faster; the gain is that it no longer delays unrelated work.

I wrap only the storing step instead of moving all of `doWork` to the IO dispatcher. Wrapping the whole body would make the separate switches around the network calls redundant, and removing those would also remove the points where a stopped job notices its cancellation between steps. The Boolean comes back through `stored`, so `true` still passes the check and `false` still returns `Result.failure()`. An `IOException` thrown while storing still reaches the same `catch`, because `withContext` rethrows it to the caller.

One edge case is a job that is stopped during storing. `withContext` then throws a `CancellationException` once `processData` returns, where the present code carries on to a `Result`. WorkManager ignores the result of a stopped job, so this should make no difference. It still has to be checked that `processData` does not depend on the calling thread. A test should pin down that `false` gives a failure and `true` does not, and that `processData` runs on an IO dispatcher thread. The header comment should also say where storing happens.

@@ -2,10 +2,10 @@
  * Downloads the pool list for one project from the API and passes it to DataPoolController for
  * storage, as a WorkManager job that needs a network connection. create builds the request and, on
  * the main thread, watches its WorkInfo so the caller's callback hears when the job starts running
- * or fails. doWork reads the project id from the input data, loads the project, and fetches the
- * list with one or two blocking calls on the IO dispatcher. Rejected responses and IOExceptions
- * become ApiException and are thrown out of doWork. Only the callback is shared between the two
- * paths.
+ * or fails. doWork reads the project id from the input data, loads the project, fetches the list
+ * with one or two blocking calls and stores it, with the calls and the storing both running on the
+ * IO dispatcher. Rejected responses and IOExceptions become ApiException and are thrown out of
+ * doWork. Only the callback is shared between the two paths.
  */
 package de.dorvibex.mm.workers.api
 
@@ -132,9 +132,14 @@
                 // be mutable.
                 Iterables.addAll(list, additionalPage.data)
             }
-            // A false result from storing the data marks the job as failed even though both
+            // Storing a long list can take a while, so it runs on the IO dispatcher as well and
+            // leaves the threads of the worker's own context free for other coroutines.
+            val stored = withContext(Dispatchers.IO) {
+                DataPoolController.processData(AppState.getInstance(), project.id, list)
+            }
+            // A false result from storing the data marks the job as failed even though all
             // requests succeeded.
-            if (!DataPoolController.processData(AppState.getInstance(), project.id, list)) {
+            if (!stored) {
                 return Result.failure()
             }
         } catch (e: IOException) {
